Two failure paths on the cancellation screen leave the user stuck. If the reasons request yields a null response, the error state appears but its retry action does nothing. If the cancel request returns no body, the screen shows nothing at all. Both should give usable feedback.

In the reasons observer, onChanged treats three outcomes as failures: a null response, status 667 with null data, and status 668. The last two set fetchStatus to 2 and also bind BR.retryHandler to the fragment. The null-response branch sets only fetchStatus to 2, and its comment says plainly that it sets no retry handler. The layout therefore shows the error state, but the retry control is probably bound to a null handler. Tapping it never reaches onRetry, and the user can only leave the screen. In the cancel observer, status 667 with null data removes the observer and returns without a word. The proceed button seems to do nothing, and the user gets neither the error snackbar nor the success state.

For the reasons side, I am moving the failure state into one private helper that sets fetchStatus to 2, binds the retry handler and executes pending bindings. All three failure branches of onChanged will call it. Copying the two missing lines into the null branch would also work. A single helper, though, keeps the branches from drifting apart again, and that drift is what caused this gap. The null branch still leaves the observer attached. That is safe, because onRetry observes again with the same owner and observer, and LiveData accepts that. For the cancel side, the null-data case should show SUBSCRIPTION_CANCELLATION_ERROR in cancelContainer, the same message a non-success body status or status 668 already shows. A null response from the cancel LiveData stays ignored, since that may simply be an empty initial value and not a result.

Take a null reasons response. Today it gives fetchStatus 2 and no retry handler. Afterwards it gives fetchStatus 2 with retryHandler set to the fragment, so retrying resets fetchStatus to 0 and fetches apiUrl again. Take a cancel response with status 667 and null data. Today the observer is removed and nothing is shown. Afterwards the error snackbar appears, while isCancellationSuccess stays false and the back button keeps its normal path.

A test should check that every reasons failure path binds the retry handler, and that a cancel response without data shows the cancellation error.

@@ -160,10 +160,9 @@
 
     @Override
     public void onChanged(BaseViewModel.ViewModelDto<CancelReasonSubscriptionFeed> response) {
-        // A null response counts as a failure, but unlike status 668 it sets no retry handler.
+        // A null response counts as a failure and, like status 668, offers a retry.
         if (response == null) {
-            binding.setVariable(BR.fetchStatus, 2);
-            binding.executePendingBindings();
+            showReasonFetchFailure();
             return;
         }
 
@@ -176,9 +175,7 @@
                 cancelReasonViewModel.getLiveData(apiUrl).removeObserver(this);
                 CancelReasonSubscriptionFeed feeds = response.getData();
                 if (feeds == null) {
-                    binding.setVariable(BR.fetchStatus, 2);
-                    binding.setVariable(BR.retryHandler, this);
-                    binding.executePendingBindings();
+                    showReasonFetchFailure();
                     return;
                 }
                 bindCancellationReasons(feeds);
@@ -186,11 +183,19 @@
 
             case 668:
                 cancelReasonViewModel.getLiveData(apiUrl).removeObserver(this);
-                binding.setVariable(BR.fetchStatus, 2);
-                binding.setVariable(BR.retryHandler, this);
-                binding.executePendingBindings();
+                showReasonFetchFailure();
                 break;
         }
+    }
+
+    /**
+     * Shows the failure state (status 2) together with the retry handler, so that every failed
+     * reasons fetch can be retried through onRetry.
+     */
+    private void showReasonFetchFailure() {
+        binding.setVariable(BR.fetchStatus, 2);
+        binding.setVariable(BR.retryHandler, this);
+        binding.executePendingBindings();
     }
 
     /**
@@ -243,6 +248,9 @@
                                 cancelSubscriptionViewModel.getLiveData(cancelApiUrl).removeObserver(this);
                                 SubscriptionCancellationFeed subscriptionCancellationFeeds = response.getData();
                                 if (subscriptionCancellationFeeds == null) {
+                                    // A delivered response without a body is reported like any
+                                    // other failed cancellation.
+                                    SubscriptionUtil.showMessageSnackbar(SubscriptionConstant.SUBSCRIPTION_CANCELLATION_ERROR, ((FragmentSubsCancelFeedbackBinding) binding).cancelContainer);
                                     return;
                                 }
 
